The language, flip, edit-pad and backspace chips in the toolbar strip editor each spell out the same wiring by hand: the key is repeated for the enabled flag, the selection check and the click action. The three rows that place items side by side likewise repeat the same sizing and spacing setup. A slip in one copy would leave a chip showing one key's state and sending another. State the ordinary chip wiring and the shared row setup once each, keeping layout, labels, enabled and selected states, click behaviour and recomposition as they are today.

The language, flip, edit-pad and backspace chips are all built in the same way. Each one puts a KeyCode in a local val, then uses that val four times: as the first argument of ZoneChip, in stripSettings.isEnabled, in the comparison with selectedStrip, and inside the lambda that calls actions.onLayoutCommand. Only the key, the string resource and the modifier differ between them, yet each chip takes nine lines to say so.

Nothing is wrong on screen today, because all four copies agree. The weakness is that the agreement is kept by hand. If someone copies the flip block to add a chip and misses one of the uses, the code still compiles, since every one of those vals is a KeyCode. The result would be a chip that highlights for one key and sends another, which is easy to overlook in review.

The rows have a milder form of the same problem. Three Row calls repeat fillMaxWidth, height(IntrinsicSize.Min) and a 6dp spacedBy arrangement. Two of them also pass Alignment.CenterVertically, while the first passes no vertical alignment and so gets Row's default, which is Alignment.Top. To change the gap between items, one has to find all three rows, and missing one would leave the strip uneven.

I want two private composables in the class. StripChip takes the key, the label resource id and the modifier, and derives everything else from the key. StripRow holds the common row setup and takes the vertical alignment and the content. After that, each ordinary chip states only what is particular to it, and the key appears once per chip.

Making them members rather than top-level functions matters for StripChip. It needs stripSettings, selectedStrip and actions, which the class already holds, so as a member it can read them directly. A top-level function would need all three as parameters, and every call would then repeat them, which brings back much of the noise I am trying to remove. Keeping both private also means that nothing changes for whoever constructs or invokes the class.

I considered a list of key, label and weight entries with a loop over it for the first row. That would shorten the three weighted chips further, but the backspace chip would not fit, because it uses widthIn(min = 84.dp) instead of a weight and shares its row with an overlay. It would also move the 0.95, 0.95 and 1.35 weights away from the layout that the comment above the row explains. Separate calls stay easier to read.

StripChip deliberately covers only the six-argument form of ZoneChip. The comment after the first row says that the top-row chip is given an extra argument of 10, so that chip does not fit the plain form. To route it through the helper, I would have to add a parameter with a default, and that default would have to match whatever ZoneChip itself uses. Restating a default in a second place is a new duplication, so any chip with further arguments keeps calling ZoneChip directly.

Recomposition needs some care, because extracting a composable is not always neutral. Row is an inline composable, so the chips are currently composed in the scope of the surrounding function. An ordinary extracted composable gets its own restart scope, and it may be skipped when its parameters look unchanged. If isEnabled reads plain mutable data rather than snapshot state, a skipped chip could keep an old enabled flag. Whether it does would have to be checked in PowerAtlasState.

I would rather not depend on that answer. StripRow is therefore inline, like the Row it wraps, and StripChip carries NonRestartableComposable, which stops the compiler from generating skip and restart logic for it. The isEnabled call then runs whenever the surrounding function runs, as it does now. The annotation is meant for small wrappers that mostly delegate to another composable, and StripChip is exactly that. It needs one new import, and the RowScope receiver needs another.

The content parameter of StripRow has to be a RowScope lambda and not a plain composable one. The chips and one overlay call Modifier.weight, and that must resolve against the row. With the RowScope receiver, the existing expressions compile unchanged and keep their meaning. The default for verticalAlignment is Alignment.Top, so the first row keeps what it gets today, and the other two rows continue to ask for Alignment.CenterVertically explicitly.

Take selectedStrip equal to KeyCode.EDIT_PAD as an example. Under the present lines, the comparisons for the language, flip and edit-pad chips give false, false and true, and the backspace comparison gives false. Under the new lines, StripChip evaluates selectedStrip == key with the same four keys and gives the same four results. A click on the flip chip calls actions.onLayoutCommand(KeyCode.STRIP_FLIP) in both cases. When selectedStrip is null, all four comparisons are false before and after.

The widths work out the same too. If the first row is 337dp wide, the two 6dp gaps leave 325dp, and the weights sum to 3.25, so the chips get 95dp, 95dp and 135dp. StripRow applies the same spacedBy(6.dp), and the call sites keep the same weights, so the new layout gives those same numbers. The last row still leaves 260dp for the spacebar at 360dp, as its comment says, because the gap is unchanged.

The existing comments above the rows remain correct. The one about IntrinsicSize.Min still describes how the row gets its height, although the call itself now sits in StripRow, so the comment on StripRow should mention the intrinsic height and the 6dp spacing as well. The comment on StripChip should say that it is for chips without extra arguments, so that the next person does not try to stretch it. The label parameter stays a plain Int, as stringResource accepts.

A Compose UI test could pin this down by rendering the strip with a recording LayoutSelectionAction and clicking each of the four chips, expecting exactly one onLayoutCommand call with the matching KeyCode. A second case could disable a single key and check that only its chip changes. For the rows, comparing the bounds of the first row's chips at a fixed width would catch a lost gap or weight. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,35 +64,20 @@
             // fillMaxHeight gives equal heights. The weights 0.95, 0.95 and 1.35 sum to 3.25, so
             // after the two 6dp gaps the edit pad gets about 41.5% of the width and the other two
             // about 29.2% each.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                val langKey = KeyCode.STRIP_LANG
-                ZoneChip(
-                    langKey,
-                    stringResource(R.string.toolbar_strip_lang),
-                    stripSettings.isEnabled(langKey),
-                    selectedStrip == langKey,
-                    { actions.onLayoutCommand(langKey) },
+            StripRow {
+                StripChip(
+                    KeyCode.STRIP_LANG,
+                    R.string.toolbar_strip_lang,
                     Modifier.weight(0.95f).fillMaxHeight(),
                 )
-                val flipKey = KeyCode.STRIP_FLIP
-                ZoneChip(
-                    flipKey,
-                    stringResource(R.string.toolbar_strip_flip),
-                    stripSettings.isEnabled(flipKey),
-                    selectedStrip == flipKey,
-                    { actions.onLayoutCommand(flipKey) },
+                StripChip(
+                    KeyCode.STRIP_FLIP,
+                    R.string.toolbar_strip_flip,
                     Modifier.weight(0.95f).fillMaxHeight(),
                 )
-                val padKey = KeyCode.EDIT_PAD
-                ZoneChip(
-                    padKey,
-                    stringResource(R.string.toolbar_strip_edit_pad),
-                    stripSettings.isEnabled(padKey),
-                    selectedStrip == padKey,
-                    { actions.onLayoutCommand(padKey) },
+                StripChip(
+                    KeyCode.EDIT_PAD,
+                    R.string.toolbar_strip_edit_pad,
                     Modifier.weight(1.35f).fillMaxHeight(),
                 )
             }
@@ -113,32 +100,20 @@
             // Backspace has no weight, so it is measured first at its content width but at least
             // 84dp; the weighted overlay then fills what is left, and heightIn keeps the row at
             // least 48dp tall.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StripRow(verticalAlignment = Alignment.CenterVertically) {
                 DrawHoleOverlay(
                     7,
                     Modifier.weight(1.0f).fillMaxHeight().heightIn(min = 48.dp),
                 )
-                val backspaceKey = KeyCode.BACKSPACE
-                ZoneChip(
-                    backspaceKey,
-                    stringResource(R.string.toolbar_strip_backspace),
-                    stripSettings.isEnabled(backspaceKey),
-                    selectedStrip == backspaceKey,
-                    { actions.onLayoutCommand(backspaceKey) },
+                StripChip(
+                    KeyCode.BACKSPACE,
+                    R.string.toolbar_strip_backspace,
                     Modifier.widthIn(min = 84.dp).fillMaxHeight(),
                 )
             }
             // The two side overlays are fixed at 44dp, so the weighted spacebar gets the rest: on
             // a 360dp row, 360 minus 88 minus 12 for the gaps leaves 260dp.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StripRow(verticalAlignment = Alignment.CenterVertically) {
                 DrawHoleOverlay(
                     1,
                     Modifier.width(44.dp).fillMaxHeight().heightIn(min = 48.dp),
@@ -162,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * A full-width row with its minimum intrinsic height and 6dp between its children.
+     */
+    @Composable
+    private inline fun StripRow(
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
+
+    /**
+     * A chip whose enabled flag, selection and click all follow from its key. Chips that need
+     * extra ZoneChip arguments call ZoneChip directly.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun StripChip(key: KeyCode, labelRes: Int, modifier: Modifier) {
+        ZoneChip(
+            key,
+            stringResource(labelRes),
+            stripSettings.isEnabled(key),
+            selectedStrip == key,
+            { actions.onLayoutCommand(key) },
+            modifier,
+        )
+    }
 }
